The stored list of book directories can drift from what is on disk. Adding a path that is already listed creates a second entry, and when the older one reaches the limit of 20 the directory just added is deleted. A directory that cannot be fully deleted is left under a changed name that nothing lists, so its space is never reclaimed.

Adding a listed path again should make it the newest entry, once. Incomplete deletions should stay listed and be retried by later adds, even if that takes the list past 20. Anything that cannot be renamed should still be deleted.

The list under "books_dir_list" is the only record addBooksDir has when it decides which directory to delete. That works only if each directory is listed once, in the order it was last added, and every directory still taking space has an entry. The present code breaks both conditions.

The first break is in addBooksDir. It appends the path without checking whether it is already there, then deletes index 0 as soon as the size passes 20. Suppose the list is A, B1 to B19, which is exactly 20 entries, and A is added again. The list becomes A, B1 to B19, A with 21 entries, so the directory of A is deleted and index 0 is dropped. What remains is B1 to B19, A: the list claims A as its newest book while its directory has just been wiped.

With the new behaviour the same call takes A out of its old position and puts it at the end. The list is B1 to B19, A with 20 entries, and nothing is deleted. That is what a caller adding a path would expect, and the book detail screen does pass its own rootDir path to addBooksDir, so the same book can probably come round more than once.

removeBooksDir suffers from the same duplicates. It deletes the directory but takes only the first matching entry out, so a path added twice stays listed for a directory that is gone. That ghost uses up one of the 20 places. Once a path can appear only once, a single remove is enough.

Lists already saved on a device may contain duplicates, so checking only the incoming path is not sufficient. I want one helper, readBooksList, that both operations use. It copies the stored entries one after another, removing an earlier occurrence before it appends, so the later position wins. For a stored A, B, A it returns B, A. It returns an empty list when nothing is stored, which gives addBooksDir its fresh list and makes removeBooksDir fall through its contains check without doing anything, as it does now. The stored value is still an ArrayList of strings under the same key, so no migration is needed.

The second break is in deletion. renameAndDelete moves the file to a sibling named by the current milliseconds and deletes it there. If a child of a book directory cannot be deleted, the directory is not empty, so it is renamed successfully and then refuses to go. The boolean saying so is ignored by deleteRecursively, and addBooksDir drops the old path regardless. Say the oldest entry is books/7 and the leftover ends up as books/1700000000001. Neither name is listed afterwards, so nothing in this bookkeeping will try again.

Under the new behaviour the deletion reports what is left, under the name it now has. In that example books/1700000000001 takes the place of books/7 at the front, followed by the 20 books, which makes 21 entries. The next add brings the size to 22, so the two oldest entries are processed: the leftover is tried again and the oldest real book is deleted. If the leftover goes this time, the list is back at 20. If not, it is listed under its latest name and waits for the next add.

I consider moving the directory back to its old name when deletion fails, which would let the list keep the original path. I decide against it because a half-emptied directory would then reappear where the caller asked for it to be gone, and code that checks whether the book's directory exists could take it for a usable book. Today a successful rename at least frees the path, and I want to preserve that. Tracking the new name does so without giving up the retry.

How many entries to process matters too. Looping until the size is down to 20 would, with a stubborn leftover at the front, either spin on it or go on to delete additional books to make up for it. I compute the excess once, before anything is deleted, handle exactly that many of the oldest entries, and put whatever survives back at the front in the same order. Ordinarily the excess is 1, as now. The path just added is last and the loop always stops with 20 entries behind it, so it is never reached.

removeBooksDir follows the same rule: if something is left of the directory, the leftover goes to index 0. The caller has already said it does not want this directory, so it should be tried before any book still in use. It does hold a place until the list goes over 20, but since it is the first one tried at that point, it does not push a book out early.

There is a smaller gap in renameAndDelete. When renameTo fails, the code calls delete on the target, which normally does not exist, and the original is left untouched. A failed rename does not mean that a delete would fail, so I delete the file in place in that case and report the original as left over only if that fails as well. This also reaches the loading screen, which uses deleteRecursively for its ad files: a file that cannot be moved can now go away.

deleteRecursively stays public and void, and the work moves into a private deleteTree that returns the leftover or null. The children's results need no collecting, because a surviving child keeps its parent from being deleted and the parent's own result shows it. A missing file returns null, so a listed directory that has already vanished is simply dropped from the list. Something that exists but is neither a file nor a directory is still not touched, and is returned as left over.

Tests should pin down the ordinary path first: an existing one already expects book 900 to be gone and 901 to remain, and that must keep holding. A new case should fill the list with 20 paths, add the first again and check that its directory survives, then add a fresh path and check that the second one is deleted instead. Another should store a list with a repeated path, remove it and check that it is no longer listed. The leftover case is harder to provoke, since it needs a file that refuses deletion; a read-only parent directory may do, but whether the test environment honours that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hands out lazily created book and ad directories, deletes file trees, and keeps a DataCache list
- * of book directory paths under "books_dir_list". Adding a path past 20 entries deletes the oldest
- * directory from disk, and removing a path deletes that directory too. Each of these calls reads
- * and rewrites the whole list.
+ * of book directory paths under "books_dir_list", oldest first. Adding a path past 20 entries
+ * deletes the oldest directory from disk, and removing a path deletes that directory too. What
+ * cannot be deleted stays listed under the name it is left with, so a later add tries again. Each
+ * of these calls reads and rewrites the whole list.
  */
 package com.obnedex.pbk.utils;
 
@@ -22,37 +23,44 @@
      * empty directory.
      */
     public static void deleteRecursively(File file) {
+        deleteTree(file);
+    }
+
+    /**
+     * Returns what is left on disk, under the name it now has, or null if nothing is left.
+     */
+    private static File deleteTree(File file) {
         if (!file.exists()) {
-            return;
+            return null;
         }
 
         if (file.isFile()) {
-            renameAndDelete(file);
+            return renameAndDelete(file);
         } else if (file.isDirectory()) {
             File[] fileList = file.listFiles();
-            if (fileList != null && fileList.length != 0) {
+            if (fileList != null) {
                 for (int i = 0; i < fileList.length; i++) {
-                    deleteRecursively(fileList[i]);
+                    deleteTree(fileList[i]);
                 }
-
-                renameAndDelete(file);
-            } else {
-                renameAndDelete(file);
             }
+            // A child that is left over keeps the directory from being deleted, so this result
+            // covers the children as well.
+            return renameAndDelete(file);
         }
+        return file;
     }
 
-    private static boolean renameAndDelete(File f) {
+    private static File renameAndDelete(File f) {
         if (f != null) {
             // The file is first moved to a sibling named by the current milliseconds, then deleted
-            // under that name. If the delete fails, the file stays under the new name, and a
-            // failed rename makes the method return false.
+            // under that name. If it cannot be moved, it is deleted where it is. If the delete
+            // fails, the file is returned under the name it is left with.
             String path = f.getParent() + File.separator + System.currentTimeMillis();
             File to = new File(path);
-            f.renameTo(to);
-            return to.delete();
+            File moved = f.renameTo(to) ? to : f;
+            return moved.delete() ? null : moved;
         }
-        return false;
+        return null;
     }
 
 
@@ -78,22 +86,38 @@
         return booksDir;
     }
 
+    private static ArrayList<String> readBooksList(DataCache cache) {
+        ArrayList<String> stored = (ArrayList<String>) cache.getObject("books_dir_list");
+        ArrayList<String> bookslist = new ArrayList<String>();
+        if (stored != null) {
+            // A saved list may hold a path twice. Only its latest position is kept.
+            for (String path : stored) {
+                bookslist.remove(path);
+                bookslist.add(path);
+            }
+        }
+        return bookslist;
+    }
+
     public static void addBooksDir(String path) {
         DataCache cache = DataCache.getInstance();
-        ArrayList<String> bookslist = (ArrayList<String>) cache.getObject("books_dir_list");
-        if (bookslist == null) {
-            bookslist = new ArrayList<String>();
-        }
+        ArrayList<String> bookslist = readBooksList(cache);
+        // A path that is already listed moves to the end and becomes the newest.
+        bookslist.remove(path);
         bookslist.add(path);
 
         LogUtil.error("put booksDirList: " + CollectionUtils.sizeOf(bookslist) + " 20");
 
-        // Only one entry is evicted per call: adding the 21st path deletes index 0, the oldest,
-        // and drops it from the list, leaving 20. Duplicate paths are not filtered.
-        if (CollectionUtils.sizeOf(bookslist) > 20) {
-            deleteRecursively(new File(bookslist.get(0)));
-            bookslist.remove(0);
+        // Adding the 21st path deletes index 0, the oldest, and drops it from the list, leaving
+        // 20. Leftovers go back to the front, so the list can stay longer until they are gone.
+        ArrayList<String> leftovers = new ArrayList<String>();
+        for (int excess = bookslist.size() - 20; excess > 0; excess--) {
+            File leftover = deleteTree(new File(bookslist.remove(0)));
+            if (leftover != null) {
+                leftovers.add(leftover.getAbsolutePath());
+            }
         }
+        bookslist.addAll(0, leftovers);
 
         LogUtil.error("book dir list: " + new Gson().toJson(bookslist));
 
@@ -102,16 +126,15 @@
 
     public static void removeBooksDir(String path) {
         DataCache cache = DataCache.getInstance();
-        ArrayList<String> bookslist = (ArrayList<String>) cache.getObject("books_dir_list");
-        if (bookslist == null) {
-            return;
-        }
+        ArrayList<String> bookslist = readBooksList(cache);
 
         if (bookslist.contains(path)) {
-            deleteRecursively(new File(bookslist.get(bookslist.indexOf(path))));
-            // remove(Object) drops only the first matching entry, so a path added twice stays
-            // listed once.
             bookslist.remove(path);
+            File leftover = deleteTree(new File(path));
+            if (leftover != null) {
+                // At the oldest position it is the first to be tried again.
+                bookslist.add(0, leftover.getAbsolutePath());
+            }
             LogUtil.error("put booksDirList: " + CollectionUtils.sizeOf(bookslist) + " 20");
             cache.putObject("books_dir_list", bookslist);
         }
